In the following list and the blacklist, one tap on a row's button sends the unfollow or unblock request straight away. A stray touch while scrolling is enough to drop someone, with no chance to back out. Screens that show these lists should be able to ask for a confirmation that names the user before either request goes out, with only one such question open at a time. Declining must send nothing. Following someone back should stay a single tap. The confirmation must be off unless a screen asks for it, so existing screens behave as they do now.

The adapter handles three lists, told apart by `type`: 1 is the following list, 2 the followers and 3 the blacklist. For types 1 and 3 the button removes something the user set up on purpose, yet the click handler builds a map with the uid and passes it to `ObservableUtil.addObservable` in the same breath. Nothing stands between the touch and the request. In a scrolling list with a button on every row, that makes an accidental removal easy, and the user may not notice whom they dropped.

Take a type 1 row with uid 42 and nickname 张三. Under the present lines a tap calls `saveCustFollow` with uid 42 immediately. With the new option on, the same tap opens a dialog reading 确定取消关注“张三”吗？ and sends nothing yet. Choosing 确定 sends exactly the request that goes out today; choosing 暂不, or dismissing the dialog, leaves the server untouched. With the option off, the tap behaves as it does now.

I make this an option, not a new default. `FollowActivity` creates the adapter and calls `setType(type)`, and it should keep its single-tap behaviour until someone decides otherwise for that screen. A boolean setter beside `setType` fits how the class is already configured. The flag is read when the tap happens, not when a row is bound, so a screen can switch it at any time without rebinding rows that are already on display.

The confirmation could instead live in the activity, with the adapter reporting taps through a listener. That would split the action in two: the adapter owns the request and its callback today, and the screen would have to hand control back after asking. Keeping the question next to the request is smaller, and every screen that uses the adapter can have it by setting one flag. The platform's `AlertDialog` is enough for a question with two answers, so no layout or custom view is needed.

To delay the request without writing it twice, I wrap each existing `addObservable` call in a `Runnable` and leave its callback body as it is. The direct path and the confirmed path then run the same code, including the `RefreshEvent(101)` posted on success. The branch that picks the request is taken at tap time, so if `setType` were called while a dialog is open, confirming would still send the request the user was asked about and not one for the new list.

The `saveCustFollow` branch needs care because it does not belong to the following list alone. When `type` is 1 it removes a follow, and the other list that reaches it is the followers list, where the tap adds one. Asking before adding a follow would be a nuisance and guards against nothing that is hard to undo. So only type 1 goes through the confirmation helper, and otherwise the runnable runs at once, whatever the option says.

The wording deserves a little thought, since both actions begin with 取消. A negative button labelled 取消 under a question about 取消关注 could be read as agreeing to it. I use 确定 and 暂不 so the two answers cannot be confused. The message carries the same action words as the button that was tapped. If the nickname is null or empty, 该用户 takes its place, so a blacklist row without a name asks 确定取消拉黑该用户吗？ instead of printing null or an empty pair of quotes.

Two dialogs could stack if taps on two rows land together, or if a second tap is already queued when the first opens its dialog. For one row in the following list that would allow the same request to be confirmed twice, and since that call also serves for following, the second would probably undo the first. I keep a reference to the dialog and ignore a removal tap while it is showing. Once it is dismissed, `isShowing()` is false and the next tap opens a fresh one.

The dialog is built from the tapped view's context, because it needs a context with a window to attach to. The view's is probably the activity's, as the rows sit inside that screen; this is worth confirming on a device. The callbacks keep the arguments they have: the follow request still passes `context` to `SpotsCallBack`, and the blacklist one still passes none. The class comment says a tap sends the matching request, which stops being the whole story, so it has to mention the option too.

A test should pin down the default first: with the option untouched, a tap on a type 1 or type 3 row sends its request with no dialog. With the option on, the same taps should show a dialog naming the user and send nothing until 确定 is pressed, and 暂不 should send nothing at all. A type 2 row that offers a follow should send at once in both settings. An empty nickname and a second tap while the dialog is open complete the set.

@@ -2,11 +2,12 @@
  * Shows users in one of three lists (following, followers, blacklist) chosen by type, each with an
  * avatar, a nickname and one action button. The button's label and style depend on type and, for
  * followers, on whether they are already followed back. A tap sends the matching request for that
- * list. The list is not changed locally; on success a RefreshEvent(101) is posted so subscribers
- * can reload it.
+ * list; with setConfirmRemoval(true), unfollowing and unblocking ask the user first. The list is
+ * not changed locally; on success a RefreshEvent(101) is posted so subscribers can reload it.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +34,17 @@
 
 public class FollowAdapter extends BaseAdapter<ListBean, ItemFollowBinding> {
     private int type;// 1 我的关注，2 我的粉丝，3黑名单
+    private boolean confirmRemoval;// 取消关注、取消拉黑前是否弹窗确认
+    private AlertDialog confirmDialog;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // When on, unfollowing (type 1) and unblocking (type 3) show a confirmation dialog before the
+    // request is sent. Off by default. Read on each tap, so rows need no rebinding.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -78,7 +87,7 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", bean.uid);
-                ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustFollow(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
+                Runnable request = () -> ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustFollow(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
@@ -87,21 +96,48 @@
                         EventBus.getDefault().post(new RefreshEvent(101));
                     }
                 });
+                // Only the following list removes someone here; following back from the followers
+                // list never asks.
+                if (type == 1) {
+                    runRemoval(view, "取消关注", bean, request);
+                } else {
+                    request.run();
+                }
             }else if (type == 3) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", bean.uid);
                 // For the blacklist, saveUsertoBlack receives the same uid body. This callback is
                 // built without a context, unlike the two above.
-                ObservableUtil.addObservable(RetrofitClient.getApiService().saveUsertoBlack(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
+                Runnable request = () -> ObservableUtil.addObservable(RetrofitClient.getApiService().saveUsertoBlack(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
                         EventBus.getDefault().post(new RefreshEvent(101));
                     }
                 });
+                runRemoval(view, "取消拉黑", bean, request);
             }
         });
 
+    }
+
+    // Runs the request at once, or, with confirmRemoval on, only after the user agrees.
+    private void runRemoval(View view, String action, ListBean bean, Runnable request) {
+        if (!confirmRemoval) {
+            request.run();
+            return;
+        }
+        // One question at a time: a tap that arrives while the dialog is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.uname) ? "该用户" : "“" + bean.uname + "”";
+        // The negative button avoids "取消", which could be read as agreeing to the action.
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定" + action + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> request.run())
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     @Override
